HttpUrlBuilder states several of its rules more than once. How a user name or password is converted is spelled out separately for the constructor and the accessors, path segments are encoded by the same expression in two places, and the builder's text is assembled by identical code in buildString() and toString(). build() also resolves the defaults twice. A later fix to one copy can easily miss the others, leaving values treated differently depending on how they were supplied. Each rule should exist once, with every public member, result and default staying as it is today.

The builder keeps user name, password and path segments in a stored form and converts them on the way in and out. Those conversions are written out wherever they are needed. normalizeEncoded() is applied to the user name in its property initializer, to the password in its own initializer, and to the user name again in the username setter. Decoding appears twice, once for username and once for password, and both use decodePathSegment(). Path segments go through the same map over encodePathSegment() in the initializer and in setPathSegments().

None of this is wrong today, because the copies agree. What bothers me is that nothing makes them agree. If someone adjusts how user info is stored and changes only the initializer, a user name given to the constructor and the same one assigned through the setter end up stored differently. The path segments carry the same risk. The decoding choice is also surprising enough, user info decoded as if it were a path segment, that it deserves to be stated in one spot with a comment.

Rendering has a similar overlap. buildString() resolves defaults and then returns appendTo(StringBuilder(256)).toString(), while toString() returns exactly that expression without resolving. So the only difference between them is the call to resolveDefaults(), and the code hides that by repeating the rest. build() adds another wrinkle: it resolves defaults itself, then asks buildString() for urlString, which resolves them again. The present comment has to reassure the reader that the second pass gives the same result.

I want toString() to be the only place that renders. buildString() becomes resolve, then toString(), and build() passes toString() as urlString because it has already resolved before reading any field. The class is not open, so no subclass can slip a different toString() underneath. I considered a separate private rendering function, but toString() already has precisely the meaning I need, text of the current fields with no defaults filled in, and a further name for it would only be one more thing to follow.

The other direction, having build() rely on buildString() to do the resolving, does not work. The arguments to Url are evaluated in order, and urlString comes last, so host, scheme and port would be read before the defaults arrive. Resolving up front in build() has to stay, and it is the second pass that can go.

For the conversions I use three small private members: one that normalizes user info, one that decodes it, and one that encodes a list of segments. They take their input as an argument and touch no property, which matters because the initializers call them while the object is still being constructed. I prefer members to functions on the companion, since the companion holds DEFAULT, which is parsed when the companion is initialized, and I would rather not tie ordinary construction to that object. The decoding of path segments stays where it is; I only gather what is repeated.

Taking concrete values, a builder made with pathSegments of "a" and "b" calls encodePathSegment() on "a" and then on "b" today, and setPathSegments() with the same list does likewise. Afterwards both hand the list to the shared function, which makes the same two calls in the same order, and an empty list still gives an empty list. Assigning null to username stores null at present through the safe call. The safe call moves into the helper, so null is still stored and still read back as null.

For the text, consider a builder whose host is "" and whose scheme is unset. toString() leaves the host empty now and will do so later. buildString() fills in the defaults first and then renders, and that order is unchanged. With build(), defaults are resolved twice at present and once afterwards. The existing comment already says the repeat gives the same result, so the Url and its urlString should come out as before.

The public surface does not move. encodedUsername and encodedPassword remain plain mutable properties, so assigning them directly still bypasses the normalization, and I say so in the helper's comment rather than tightening it here. UriFormatter has Java methods that take this builder for user info and path segments, so the member names and signatures they probably depend on must stay put, and they do.

A test should pin the agreements that duplication left to chance. A user name passed to the constructor as encodedUsername and the same string assigned through username should leave equal encodedUsername values, and a null should survive both routes. The same segments given to the constructor and to setPathSegments() should produce equal text. Finally, toString() on a builder with an empty host should not alter the host, while buildString() followed by toString() should return equal strings.

@@ -3,7 +3,9 @@
  * in encoded form and decoded on read. Query parameters live in a ParametersBuilder, and replacing
  * it rebuilds the queryBuilder wrapper that build() reads. Both build() and buildString() first
  * fill an empty host, scheme and port from DEFAULT, so calling them mutates the builder.
- * toString() skips that step.
+ * toString() skips that step and only writes out the current fields; the other two take their text
+ * from it once the defaults are in. The private helpers near the end hold the conversions that the
+ * constructor and the accessors share.
  */
 package unnamed
 
@@ -30,13 +32,13 @@
             field = value
         }
 
-    var encodedUsername: String? = encodedUsername?.normalizeEncoded()
+    var encodedUsername: String? = normalizeUserInfo(encodedUsername)
 
-    var encodedPassword: String? = encodedPassword?.normalizeEncoded()
+    var encodedPassword: String? = normalizeUserInfo(encodedPassword)
 
     var encodedFragment: String = encodedFragment.encodePath()
 
-    internal var pathSegments: List<String> = pathSegments.map { it.encodePathSegment() }
+    internal var pathSegments: List<String> = encodeSegments(pathSegments)
 
     internal var queryComponents: ParametersBuilder = parameters.toBuilder()
         set(value) {
@@ -56,17 +58,17 @@
         private set
 
     fun setPathSegments(value: List<String>) {
-        pathSegments = value.map { it.encodePathSegment() }
+        pathSegments = encodeSegments(value)
     }
 
     var username: String?
-        get() = encodedUsername?.decodePathSegment()
+        get() = decodeUserInfo(encodedUsername)
         set(value) {
-            encodedUsername = value?.normalizeEncoded()
+            encodedUsername = normalizeUserInfo(value)
         }
 
     val password: String?
-        get() = encodedPassword?.decodePathSegment()
+        get() = decodeUserInfo(encodedPassword)
 
     var protocol: URLProtocol
         get() = scheme ?: URLProtocol.DEFAULT
@@ -89,7 +91,7 @@
 
     fun build(): Url {
         // Resolving before reading the fields keeps the Url fields and its urlString in agreement.
-        // buildString() resolves again with the same result.
+        // One pass is enough: urlString comes from toString(), which does not resolve again.
         resolveDefaults()
 
         return Url(
@@ -102,21 +104,43 @@
             user = username,
             password = password,
             trailingQuery = encoded,
-            urlString = buildString()
+            urlString = toString()
         )
     }
 
     fun buildString(): String {
         resolveDefaults()
 
+        return toString()
+    }
+
+    override fun toString(): String {
+        // The only place that renders the fields. Does not resolve defaults, unlike buildString(),
+        // so an empty host stays empty in this output. Callers that want the defaults resolve them
+        // first.
         return appendTo(StringBuilder(256)).toString()
     }
 
-    override fun toString(): String {
-        // Does not resolve defaults, unlike buildString(), so an empty host stays empty in this
-        // output.
-        return appendTo(StringBuilder(256)).toString()
-    }
+    /**
+     * Applied to a user name or password that comes in through the constructor or the username
+     * setter. Assigning encodedUsername or encodedPassword directly bypasses it.
+     *
+     * Like encodeSegments(), it reads no property, so the initializers above can call it.
+     */
+    private fun normalizeUserInfo(value: String?): String? = value?.normalizeEncoded()
+
+    /**
+     * Reads a stored user name or password. User info is decoded by the same rule as a path
+     * segment, and null stays null.
+     */
+    private fun decodeUserInfo(value: String?): String? = value?.decodePathSegment()
+
+    /**
+     * Encodes each segment on its own and keeps the order. Used for the segments given to the
+     * constructor and for those given to setPathSegments().
+     */
+    private fun encodeSegments(segments: List<String>): List<String> =
+        segments.map { it.encodePathSegment() }
 
     companion object {
         /**
